The conversion tests can fail for the wrong reason, or pass when they should not. When the sample dataset cannot be found, because the tests run from a folder other than the project root, the failure comes later from writing the workbook and does not say that loading failed. The column lookup takes the first matching title without noticing a duplicated column, and it accepts any row index. The real-uncertainty test also reads rows by position without checking the sheet layout. These tests should fail clearly whenever the workbook's structure is not what they assume.

The tests all go through two helpers. `convert` loads the sample dataset, sets the uncertainty mode, writes the workbook and only then checks that `getMessage()` is empty. `cell` scans the title row of the data sheet and returns the value under the first column whose title matches. It returns null when no column matches, and the tests use that null on purpose to show that a column is absent.

The first weakness is in `convert`. `DATASET` is a relative path. The missing-file test already shows what `loadENSDF` does when it cannot find its file: `getENSDF()` stays null and the message names the path. `convert` does not look at either of these before it calls `writeExcel`. If the suite runs from a module subfolder, writing a null dataset probably throws or replaces the message with one about the output, so the failure points at writing and not at the missing input. I want an `assertNotNull` on `getENSDF()` right after loading, with the dataset path and the current message in its text. I keep the existing empty-message check after writing, because its javadoc promises that any conversion warning fails the test. Adding a second empty-message check after loading could be redundant, or could clash with how the message is built, and the null check is enough to name the cause. The comment on `DATASET` should then say that a wrong working folder fails at this point.

The second weakness is in `cell`. Returning the first match means that a workbook with, for example, two `DEL` columns passes as long as the first one holds the expected value, and the tests never see the duplicate. In a converter whose output layout is the thing under test, that is a real gap. I prefer to assert during the scan that the title is found at most once, instead of adding a separate uniqueness check to each test. That way every existing lookup gets the stronger check for free, and the absent-column case still returns null as before.

`cell` also takes any row. Row 0 is the title row, so `cell(d, 0, "EG")` would just return "EG". A row past the end goes to `valueAt` with an index the table does not have, and what the library does with that probably varies. An assertion that the row is above 0 and below `nRows()` turns both cases into a clear message. All current calls use rows 1 to 5 on a sheet of 6 rows, so none of them is affected. While changing the loop I compare as `title.equals(t.valueAt(0, j))`, so an empty title cell read back as null is skipped and does not throw. The javadoc changes to state these conditions. The inner comment about null stays true.

The third weakness is in `workbookWithRealUncertainties`. It reads rows 3 and 4 as the 1332 and 2505 levels, but it never checks the sheet names or the row count. The first test pins both, and its comment explains the row layout. The real mode changes how uncertainty columns are printed. It should not change which records go on which row, and the test should say so, so that a shifted row fails on the count and not on a confusing uncertainty value. I add the same sheet-name check and `assertEquals(6, d.nRows())`, with a comment that ties the row numbers to the layout of the first test.

Two examples. Say the data sheet carried `DEL` twice, with "0.004" in the first column and something else in the second. Today `cell(d, 3, "DEL")` returns "0.004" and the real-uncertainty test passes. With the new scan it fails with "column DEL appears more than once". Now say the working folder is wrong. Today `e2x.getENSDF()` is null and the test fails somewhere inside `writeExcel` or on the final message. Afterwards it fails right away with "could not load src/test/resources/60ni_decay.ens: …", followed by the loader's own message.

Nothing outside the test class uses these helpers, as far as I know, and their signatures and return values for valid lookups stay the same. No existing assertion is dropped or loosened. Every new check is an extra condition on top of the ones already there.

What the tests now pin down: the dataset must really load before conversion; each title the tests look up must appear only once; lookups must stay within the data rows; and the real-uncertainty workbook must have the same two sheets and six data-sheet rows as the ENSDF form.

@@ -18,17 +18,26 @@
 
 class ENS2XLSTest {
     /**
-     * The path is relative, so the tests rely on the project root as working folder.
+     * The path is relative, so the tests rely on the project root as working folder; convert
+     * checks that the dataset loads, so another working folder fails there with a clear message.
      */
     static final String DATASET = "src/test/resources/60ni_decay.ens";
 
-    /** The data sheet's cell under a column title, in the given row. */
+    /**
+     * The data sheet's cell under a column title, in the given row. The title must appear at most
+     * once and the row must be a data row, so a duplicated column or a bad row fails the test.
+     */
     static String cell(Table t, int row, String title) {
         // Gives null when no column has that title, which the tests use to check that a column is
         // absent.
+        assertTrue(row > 0 && row < t.nRows(), "row " + row + " is not a data row");
+        int found = -1;
         for (int j = 0; j < t.nColumns(); j++)
-            if (t.valueAt(0, j).equals(title)) return t.valueAt(row, j);
-        return null;
+            if (title.equals(t.valueAt(0, j))) {
+                assertEquals(-1, found, "column " + title + " appears more than once");
+                found = j;
+            }
+        return found < 0 ? null : t.valueAt(row, found);
     }
 
     /**
@@ -38,6 +47,7 @@
     static Excel convert(Path dir, boolean real, String name) throws Exception {
         ENS2XLS e2x = new ENS2XLS();
         e2x.loadENSDF(DATASET);
+        assertNotNull(e2x.getENSDF(), "could not load " + DATASET + ": " + e2x.getMessage());
         e2x.setIsPrintRealUnc(real);
         String path = dir.resolve(name).toString();
         e2x.writeExcel(path);
@@ -84,12 +94,15 @@
     @Test
     void workbookWithRealUncertainties(@TempDir Path dir) throws Exception {
         Excel xls = convert(dir, true, "output.xlsx");
+        assertEquals(new Vector<String>(java.util.List.of("Header", "Data")), xls.getSheetNames());
         Table h = xls.getTableOfSheetAt(0);
         // UNCFORMAT REAL is the last header row, the form XLS2ENS reads back.
         assertEquals("UNCFORMAT", h.valueAt(h.nRows() - 1, 0));
         assertEquals("REAL", h.valueAt(h.nRows() - 1, 1));
 
         Table d = xls.getTableOfSheetAt(1);
+        // Same rows as in the ENSDF form, so row 3 is the 1332 level and row 4 the 2505 level.
+        assertEquals(6, d.nRows());
         // Absolute uncertainties are printed instead of ENSDF digits.
         assertEquals("0.004", cell(d, 3, "DEL"));
         assertEquals("0.0006", cell(d, 3, "DRI"));
